When a screen is left alone, the app jumps home after a minute without any warning, and the screens have no way to tell how much time remains. The clock also keeps running while the user is choosing a contact for the receipt, so the app can go home in the middle of the pick. Screens should be able to show the seconds left and warn during the last ten. Choosing a contact should suspend the countdown for a limited time, and the user should come back to at least ten seconds. Otherwise, the one-minute timeout stays as it is.

The screen timer today is a single coroutine. renewTimeout cancels whatever job sits in timer, launches a new one that sleeps for SCREEN_TIMEOUT_MS in one go, and then runs callHome. Between the start and the end nothing is published. The only trace of the countdown is the private Job, and a Job says whether it is active but not how far along it is. A screen that wants to warn the user would have to run a second clock of its own and hope that it agrees with this one.

The contact pick makes the same design hurt more. pickContact does nothing but set the request code, so the sleeping coroutine neither knows nor cares that the user has been sent off to choose a contact. A user who hesitates over a long contact list is using up time on a screen that is probably no longer in front of them. When the minute is over, callHome runs anyway and the receipt they were about to send is probably lost with the flow.

Both problems have one cause: the time left is not a value anywhere. Once it is, showing it, warning on it and suspending it all become small. So I replace the one long delay with a loop that counts whole seconds down, publishing the current state before each one-second delay. The state carries the seconds left and whether the count is held, and it is null while no timer is set. It goes out as LiveData, because that is how this class already hands the contact request to its screens.

I prefer one state object to separate observables for the seconds, the warning and the hold. Separate ones would change one after another, and a screen could briefly see a warning that belongs to an earlier count. With a single value the warning is simply derived: it is on when the count is not held and ten seconds or fewer remain. Every screen then agrees on when the last stretch begins, and none has to repeat the comparison.

The total must not move. ReceiptFragmentTest idles the looper for SCREEN_TIMEOUT_MS plus one second, so the constant keeps its name and its value of 60_000L. The loop runs from 60 down to 1 with a delay of 1_000 ms each, which is sixty delays and 60_000 ms in all, and then callHome runs. On a real device each wake-up can be slightly late, so the sum may drift a little past a minute. For an idle screen I accept that. Measuring against a system clock would remove the drift, but it would tie the class to a time source that coroutine tests with virtual time do not move.

For the hold, the tempting version is to cancel the job and wait for someone to resume it. I do not want that on an app that handles payments: one forgotten resume, or a pick the user abandons, and the screen stays open forever. So a hold is itself a timed phase of the same job. It publishes the held state, waits for at most two minutes, and then lets the count go on by itself. Even if the screens fail to resume it, the app still gets home.

That also settles how existing callers fare. A screen that calls pickContact today gets the hold without changing anything. When a receiver arrives through addReceivers, the hold ends early, since the user has evidently finished choosing. If the pick is cancelled, no receiver is added, and the count waits for the limit unless the screen resumes or renews it. I make holding and resuming public, so a screen can end the hold on a cancelled pick; whether the fragments want to do so is a follow-up for them.

Take a user who asks for a contact 20.5 seconds after the timer starts. Under the present lines nothing happens to the job, and callHome runs at 60 seconds, 39.5 seconds later, whether or not the pick is done. Under the new lines the state at that moment reads 40 seconds and becomes held. If the receiver is added at 50.5 seconds, the count goes on from 40 and the app goes home at 90.5. If nothing comes back, the hold ends at 140.5 and the app goes home at 180.5.

The second example is a late pick, at 57.5 seconds, when the state shows 3. Today the app goes home 2.5 seconds later, almost certainly before a contact is chosen. Merely freezing the count would bring the user back to three seconds, hardly better. So the hold raises the time left to at least ten seconds, the same figure that starts the warning. The user returns to a full warning instead of the tail end of one. Because the held state keeps whole seconds, a pick made partway through a second gives that fraction back, which only ever errs in the user's favour.

Some calls must do nothing. Holding when no timer is set finds a null state and returns, so a contact pick on a screen without a timeout does not invent one. Resuming acts only on a held state, which matters because addReceivers may well be called outside a pick, and restarting the running second there would be pointless. Renewing during a hold cancels the held job and starts again from 60, as any renewal does.

Order matters in two places. In pickContact I hold the timer before setting the request code, because observers may react at once, and if one of them renews the timer, its choice should win. At the end of the count I clear the state before callHome, so no screen is left displaying a last second that has already passed. removeTimerDelay has to clear the state as well, otherwise a cancelled timer would leave a frozen number behind.

One new demand comes with this: removeTimerDelay now sets LiveData directly, so it belongs on the main thread. Posting the value instead would avoid that, but a posted null could land after a fresh renewal had already published 60 and wipe it. The callers are screens, and pickContact sets its LiveData the same way, so I expect this to hold, but it is worth a check for any call from a worker thread.

Tests should pin the count at its ends: 60 right after a renewal, 10 with the warning on after fifty seconds, null with home requested at sixty. For the hold they should cover a pick with 40 left, a pick with 3 left that comes back as 10, the limit running out unaided, and a pick with no timer set. One more should call addReceivers on a running, unheld count and check that the time to home does not change.

@@ -24,6 +24,7 @@
 
 /**
  * The state of the running transaction as the screens see it, fed by the receptor's stages.
+ * It also runs the screen timer, which sends the app home when a screen is left alone.
  */
 @HiltViewModel
 class PGWebViewModel @Inject constructor(
@@ -59,10 +60,14 @@
     val receivers = mutableMapOf<String, String>()
 
     private val _contactRequest = MutableLiveData<Int>()
-    /** The request code of a contact pick asked for by a screen. */
+    /** The request code of a contact pick asked for by a screen. The screen timer is held meanwhile. */
     val contactRequest: LiveData<Int> = _contactRequest
 
     private var timer: Job? = null
+
+    private val _screenTimeout = MutableLiveData<ScreenTimeout?>()
+    /** How long the current screen still has before the app goes home, null while no timer is set. */
+    val screenTimeout: LiveData<ScreenTimeout?> = _screenTimeout
 
     fun resetStage(stage: PGWStage) {
         // Back home the transaction is over, so the next flow is routed from scratch.
@@ -99,9 +104,38 @@
 
     /** (Re)starts the screen timer; when it runs out the app goes home. Every screen type gets the same time. */
     fun renewTimeout(type: DisplayType) {
+        startTimer((SCREEN_TIMEOUT_MS / TICK_MS).toInt())
+    }
+
+    /**
+     * Suspends the count while the user is busy outside the screen, for [HOLD_LIMIT_MS] at most.
+     * The time left is kept, but raised to [ENDING_SECONDS] so the user comes back to a full warning.
+     * Does nothing when no timer is set.
+     */
+    fun holdTimeout() {
+        val current = _screenTimeout.value ?: return
+        startTimer(current.secondsLeft.coerceAtLeast(ENDING_SECONDS), held = true)
+    }
+
+    /** Ends a hold before its limit; a count that is not held is left alone. */
+    fun resumeTimeout() {
+        val current = _screenTimeout.value ?: return
+        if (current.isHeld) startTimer(current.secondsLeft)
+    }
+
+    /** Replaces the running timer. A held one first waits for the hold limit, then counts down as usual. */
+    private fun startTimer(secondsLeft: Int, held: Boolean = false) {
         timer?.cancel()
         timer = viewModelScope.launch {
-            delay(SCREEN_TIMEOUT_MS)
+            if (held) {
+                _screenTimeout.value = ScreenTimeout(secondsLeft, isHeld = true)
+                delay(HOLD_LIMIT_MS)
+            }
+            for (seconds in secondsLeft downTo 1) {
+                _screenTimeout.value = ScreenTimeout(seconds, isHeld = false)
+                delay(TICK_MS)
+            }
+            _screenTimeout.value = null
             callHome()
         }
     }
@@ -109,17 +143,37 @@
     fun removeTimerDelay() {
         timer?.cancel()
         timer = null
+        _screenTimeout.value = null
     }
 
     fun addReceivers(receivers: Map<String, String>) {
         this.receivers.putAll(receivers)
+        // With a receiver chosen the user is back from the contact pick.
+        resumeTimeout()
     }
 
     fun pickContact(requestCode: Int) {
+        // Held first, so an observer of the request that renews the timer has the last word.
+        holdTimeout()
         _contactRequest.value = requestCode
+    }
+
+    /** The screen timer at one moment: the whole seconds left and whether the count is suspended. */
+    data class ScreenTimeout(val secondsLeft: Int, val isHeld: Boolean) {
+        /** True in the last [ENDING_SECONDS] of a running count, when the user should be warned. */
+        val isEnding: Boolean
+            get() = !isHeld && secondsLeft <= ENDING_SECONDS
     }
 
     companion object {
         const val SCREEN_TIMEOUT_MS = 60_000L
+
+        /** After this long a held count goes on by itself, so no screen stays open forever. */
+        const val HOLD_LIMIT_MS = 120_000L
+
+        /** The length of the warning before the app goes home. */
+        const val ENDING_SECONDS = 10
+
+        private const val TICK_MS = 1_000L
     }
 }
